The city quantity dialog shows the literal text "null" after the vehicle-count label when the bean has no count, and an empty title when the city name is missing. Missing or blank values should show a clear placeholder, so users do not read "null" as real data.

Right now onCreate writes the city name straight into tvCity and joins bean.value onto the fixed label "车辆保有量：" with string concatenation. The comment above that line already admits the weakness: a null count turns into the four characters "null". A blank string gives a label with nothing after it. The title has the same problem. A null name passed to setText shows an empty header, and the user is left with a dialog that names no city. The data comes from a bean filled by the caller, probably from a server response, so missing fields are realistic and not a programming error.

I want a readable fallback, not a crash or an exception. Guarding or rejecting the bean in the constructor would turn partial data into a failure, and the dialog is purely informational. So I add one small private helper, displayOrPlaceholder, that takes the raw field as Object. It returns "--" when the field is null or when its string form is blank after trimming. Otherwise it returns the string form unchanged. Taking Object means it works whether value is declared as a String or as a number, because a primitive is simply boxed. Both text lines go through it, so the title and the count behave the same. The comment about "null" becomes false and has to be rewritten to describe the placeholder.

Some examples. With value null the count line reads "车辆保有量：null" today and "车辆保有量：--" afterwards. With value "  " it reads "车辆保有量：  " today and "车辆保有量：--" afterwards. With value "1200" both versions show "车辆保有量：1200", because non-blank values are passed through untrimmed. With name null the title is empty today and "--" afterwards. The list binding and the close handler do not change. The constructor still reads mBean.list at once, so callers that pass a real bean with complete fields behave exactly as before.

A test should cover the helper with null, an empty string, whitespace only, a normal string and a number. It should also check that a normal value keeps its exact text.

@@ -60,10 +60,10 @@
 
         TextView tvCity = findViewById(R.id.tv_city);
         TextView tvCdnum = findViewById(R.id.tv_cdnum);
-        tvCity.setText(bean.name);
-        // The count is placed after a fixed label through string concatenation, so a null value
-        // would show as the text "null".
-        tvCdnum.setText("车辆保有量：" + bean.value);
+        tvCity.setText(displayOrPlaceholder(bean.name));
+        // The count is placed after a fixed label; a missing or blank value shows a placeholder
+        // instead of the text "null" or nothing at all.
+        tvCdnum.setText("车辆保有量：" + displayOrPlaceholder(bean.value));
         RecyclerView rcyWareDetail = findViewById(R.id.rcy);
         rcyWareDetail.setAdapter(quantityAdapter = new SpecialQuantityAdapter(R.layout.special_quantity_city_item, list));
         findViewById(R.id.rl_close).setOnClickListener(new View.OnClickListener() {
@@ -74,4 +74,16 @@
         });
     }
 
+    /**
+     * Returns the text form of a bean field, or "--" when the field is null or blank,
+     * so incomplete data never shows up as "null" or an empty line in the dialog.
+     */
+    private static String displayOrPlaceholder(Object value) {
+        if (value == null) {
+            return "--";
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? "--" : text;
+    }
+
 }
